When this function object is invoked, it always sets the lowest changed bit before it draws the header and ignores the changed value it was called with. That suits a restart callback. Code that invokes it as ordinary content has no way to say that no forced redraw is needed, so the header is always asked to draw again.

Please let whoever creates the object opt in to having the invoker decide that bit. The objects created today with kind 0 and 1 must keep behaving exactly as they do now.

The first branch of invoke computes its flags as changedBits | 1, hands them to updateChangedFlags and passes the result to cardImage. The comment beside it says outright that the second invoke argument is ignored, and the default branch uses the same expression. The lowest bit is probably the one that asks the callee to run again even if nothing changed. That makes sense for a restart: the scope is being replayed because something wants it redrawn. It makes less sense when the object is invoked as plain content by code that passes its own changed value, because that value never has any influence.

The need is therefore an opt-in mode in which the lowest bit comes from the invoker. I know that ComponentsKt creates these objects with kind 0 and kind 1 and stores them on a restart group, so those two have to go on setting the bit unconditionally. The kind field is the natural switch. It is already a constructor parameter, invoke already branches on it, and its own comment admits that it has no effect on the result. Giving it a third meaningful value needs no new parameter and leaves the existing constructor calls compiling as they are. I call the value KIND_CALLER_FORCED and set it to 2, the next free number after the two in use.

A separate boolean would also work, but it would put a second selector next to one that currently selects nothing. Reading the second argument for every kind would be simpler still, yet it would make today's restart behaviour depend on what the runtime passes in, and I do not want to rest on that. Since case 0 and default do the same thing, I can turn the first branch into the new kind and let 0 fall to default together with 1. That avoids a third copy of the cardImage call and keeps the shape of the switch.

Only the lowest bit of the invoker's value may be taken. The remaining bits of changedBits presumably describe the parameters of cardImage, while the remaining bits of the invoke argument would describe invoke's own parameters, so merging the two whole would mix unrelated positions. The captured changedBits can also arrive with its lowest bit already set. If I only combined it with the invoker's bit, such an object would keep forcing whatever the invoker said, so the new branch clears that bit first and then fills it in.

Take changedBits 48. Today an invoke with 0 as second argument feeds 49 to updateChangedFlags, and so does an invoke with 1. With the new kind, 0 gives 48 and 1 gives 49. An argument of 6 also gives 48, because its lowest bit is clear. With changedBits 49 and an argument of 0, the present expression gives 49 and the new kind gives 48, which is the case the clearing step exists for. Kinds 0 and 1 still give 49 in all of these.

The new kind does read its second argument, so it must be a number; I cast to Number and take intValue, and anything else fails there. Kinds 0 and 1 never touch the argument, so whatever is passed to them today remains acceptable. A value of 2 for kind currently lands in default and would change meaning, but the creators I know of pass only 0 and 1. Whether cardImage skips correctly on an unforced value coming out of updateChangedFlags still has to be checked before anyone uses this kind for an object whose captured image changes between calls.

The comment on kind, the remark about the ignored argument and the class description all become incomplete or false, so they change too. A test should pin the flags that reach cardImage: always forced for kinds 0 and 1 with either argument, and following the argument for the new kind, including a captured value whose lowest bit is already set.

@@ -1,7 +1,8 @@
 /*
  * Function object that draws a header for an image through ComponentsKt.renderHeader. It passes
  * the composer given as the first argument together with the captured image, callback, modifier
- * and options.
+ * and options. The lowest changed bit is always set, unless the kind leaves that choice to the
+ * second argument.
  */
 package app.ui;
 
@@ -16,7 +17,19 @@
 
 public final class ParamsLambda implements Function2 {
     /**
-     * Both branches of invoke make the identical call, so kind has no effect on the result.
+     * Kind for which the second invoke argument decides whether the lowest changed bit is set.
+     * Use it when the object is invoked as ordinary content and not as a restart callback.
+     */
+    public static final int KIND_CALLER_FORCED = 2;
+
+    /**
+     * The lowest changed bit, which asks for a redraw even if no parameter changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Selects where invoke takes the lowest changed bit from. KIND_CALLER_FORCED reads it from
+     * the second invoke argument, every other value always sets it.
      */
     public final int kind;
     public final Image state;
@@ -28,7 +41,8 @@
 
     /**
      * The item and onRemove arguments are kept as state and handler and passed to renderHeader
-     * unchanged.
+     * unchanged. If kind is KIND_CALLER_FORCED, the second argument of invoke must be a Number.
+     * For every other kind that argument is ignored.
      */
     public ParamsLambda(Image item, ActionCallback onRemove, Modifier modifier, m2.q_2 options, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -43,15 +57,18 @@
     @Override
     public final Object invoke(Object arg, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_CALLER_FORCED:
                 {
                     Composer composer = (Composer) arg;
-                    // Sets the lowest bit on the captured changedBits before updateChangedFlags.
-                    // The second invoke argument is ignored.
-                    int h = ComposerUtils.updateChangedFlags(this.changedBits | 1);
+                    // Only the lowest bit is taken from the second invoke argument. The captured
+                    // one is cleared first, so that it cannot force a redraw by itself.
+                    int forced = ((Number) changed).intValue() & FORCE_BIT;
+                    int h = ComposerUtils.updateChangedFlags((this.changedBits & ~FORCE_BIT) | forced);
                     ComponentsKt.cardImage(this.state, (app.action.ActionCallback) this.handler, this.modifier, this.options, (b1.t_2) composer, h, this.defaultBits);
                     break;
                 }
+            // Sets the lowest bit on the captured changedBits before updateChangedFlags.
+            // The second invoke argument is ignored.
             default:
                 {
                     Composer composer = (Composer) arg;
